The refreshable list base activity has no idea of pages. Load-more requests stay switched on forever, even after the server has nothing more to give. Every subclass has to work out by itself which page to ask for next. There is also a bug: pulling up while a pull-down refresh is still running cancels the refresh, and its spinner is never stopped.

The base activity should own the paging state:
- remember the last page that loaded,
- tell subclasses which page to ask for,
- switch load-more off once the list has ended and bring it back on the next successful refresh,
- never leave an indicator spinning when a request is cancelled.

Today the activity knows two action codes, 0 for pull-down refresh and 1 for load-more. They are written as bare numbers in the listeners, in showLoadError, in resetRefreshState, in fakeData and in the no-argument loadData. Beyond that code, nothing about paging is remembered. makeRequest and getParams receive only the action. A subclass building its params has to keep its own page counter, and it has to know when to reset or advance that counter. The base class sees every result pass through handleAfterLoadData, so it is the natural owner of that counter.

The first concrete gap is the end of the list. initViews calls setLoadEnabled(true) once and nothing ever turns it off. When the server returns an empty page, fillData adds nothing. The layout still offers load-more, and every further pull-up sends the same useless request.

The second gap is a real defect in loadData. It calls cancelRequest and then stores the new handle. Suppose a refresh (action 0) is still running when the user pulls up. cancelRequest cancels the refresh and makeRequest(1) starts. The cancelled refresh never reaches handleAfterLoadData, so resetRefreshState(0) never runs and setRefresh(false) is never called. When the load-more answers, resetRefreshState(1) only calls setLoad(false), and the refresh spinner keeps turning. On top of that, the list the user asked to reload is never replaced.

I want the base class to track three things. The first is the action of the request it currently holds. The second is the last page that loaded successfully. The third is whether load-more was switched off because the list ended. The action codes become protected constants, ACTION_REFRESH = 0 and ACTION_LOAD_MORE = 1. Their values stay exactly as they are, because subclasses override getParams, makeRequest, fillData and loadData with plain ints. FXSettingActivity2, for example, overrides loadData(int page). Existing literals in subclasses keep working, and the constants only make the base class readable.

For page numbers, getFirstPage returns 1 and can be overridden by a subclass whose server counts differently. getCurrentPage returns the last loaded page. getNextPage(action) returns the first page for a refresh and currentPage + 1 for a load-more. currentPage is set to getFirstPage() in onCreate once initIntent has accepted the intent. I set it there and not in a field initialiser because an overridable method should not run before the subclass's own fields exist. Nothing changes for subclasses that ignore these methods. They are new, and no existing override clashes with them.

Deciding when the list has ended is the awkward part, because fillData is abstract and T is opaque to the base class. The adapter, however, is a RecyclerView adapter, since it is passed to setAdapter. So I read getItemCount before and after fillData, and the difference is the number of items the page brought. Whether more may follow is asked of a protected hasMoreData(data, addedCount), which by default returns addedCount > 0. A subclass that knows its page size, or reads a flag from the response, can override it. Either way, the answer comes after fillData has already run.

Take two examples. A refresh fills 10 items; afterwards currentPage is 1 and getNextPage(ACTION_LOAD_MORE) gives 2. A load-more then goes from 10 to 20 items. addedCount is 10, so currentPage becomes 2, the next load-more asks for 3, and load-more stays on. If the following load-more returns an empty page, the count stays 20 and addedCount is 0. currentPage stays 2, hasMoreData returns false, reachedEnd is set and setLoadEnabled(false) is called. Under the present lines the same sequence leaves load-more enabled, and nothing anywhere records which page was last loaded.

Only a load-more can switch load-more off; a refresh never does. A successful refresh resets currentPage to the first page. It calls setLoadEnabled(true) only if reachedEnd shows that the base class itself turned load-more off. This matters because some subclasses probably switch load-more off for good after super.initViews, as FXSettingActivity2 does through getRefreshLayout().setLoadEnabled(false). A refresh must not quietly turn it back on for them. If such a subclass never reaches a load-more, reachedEnd stays false and the base class never touches its setting.

Failures leave the paging state alone. A failed load-more does not advance currentPage, so the next pull-up asks for the same page again. A failed refresh still shows the error view through showLoadError, and reload from that view still goes through loadData() to a refresh. I update the comment in showLoadError to say that the failed page is simply asked for again.

For the spinner bug I considered two fixes. One is to let the newer request always win and stop the cancelled one's indicator. The other is to drop a load-more that arrives while a refresh is still running. I do both, each where it fits. A load-more during a running refresh is pointless, because the refresh will replace the list and reset the page. So loadData drops it, and does the same when reachedEnd is set, calling only resetRefreshState(ACTION_LOAD_MORE) so the pull-up indicator stops. No showLoading happens, so no hideLoading is owed. A refresh during a running load-more still cancels it. cancelRequest now takes a flag, and when the cancelled request was for the other action it stops that action's indicator, since its result will never arrive to do so. When the actions match, nothing is reset, so a new pull-down's own spinner is not hidden. The check for a running refresh uses request.isFinished(), the same way cancelRequest already does. A request that finished without reporting back therefore never blocks load-more.

handleAfterLoadData clears the held action only when it matches the reported one, so a late stray callback for another action cannot wipe the state of the live request. pendingAction is set before makeRequest is called. A subclass that reports synchronously from inside makeRequest therefore still finds a match. FXCommentUserActivity calls handleAfterLoadData(true, action, model) and gets the new paging behaviour for free. onDestroy cancels with the flag off, so no indicator calls are made during teardown. The order there stays the same: cancel first, then super.onDestroy.

Callers should see no other difference. fakeData behaves as before, with its literal replaced by the constant. hideLoading, resetRefreshState and handleViewStatus still run before fillData in the same order, whatever the outcome, and the comment saying so stays true. The header comment of the file is rewritten to describe the paging state, the dropped load-more and the indicator reset.

A test should use a small subclass with a fake adapter and a controllable RequestHandle. It should check the following:
- After a refresh and two non-empty load-mores, getCurrentPage is 3 and getNextPage(ACTION_LOAD_MORE) is 4.
- An empty load-more disables load-more and leaves the page unchanged.
- The next successful refresh re-enables load-more and resets the page to 1.
- A failed load-more does not advance the page.
- A load-more issued while a refresh handle is unfinished neither cancels it nor calls makeRequest.
- A refresh issued during a load-more calls setLoad(false) on the layout.

@@ -1,10 +1,14 @@
 /*
- * Base activity for a refreshable list. It binds a RecyclerView and a DdRefreshLayout with
+ * Base activity for a refreshable, paged list. It binds a RecyclerView and a DdRefreshLayout with
  * ButterKnife, fills the list through a BaseListAdapter made by the subclass, and requests pages
- * through makeRequest. Action 0 is used for pull-down refresh and action 1 for load-more. loadData
- * cancels any unfinished request, shows loading and stores the new RequestHandle. Subclasses
+ * through makeRequest. ACTION_REFRESH (0) is used for pull-down refresh and ACTION_LOAD_MORE (1)
+ * for load-more. loadData cancels any unfinished request, stopping its indicator when it was for
+ * the other action, shows loading and stores the new RequestHandle. A load-more that arrives while
+ * a refresh is still running, or after the end of the list was reached, is dropped. Subclasses
  * report the result through handleAfterLoadData, which resets the matching refresh state and then
- * either passes the data to fillData or shows a reload error after a failed refresh.
+ * either passes the data to fillData or shows a reload error after a failed refresh. After a
+ * successful load the base class keeps the last loaded page, which subclasses read through
+ * getNextPage when building their params, and switches load-more off once a page has no more data.
  */
 package com.melmerio.assessment.business.base;
 
@@ -37,8 +41,20 @@
     @BindView(R.id.refresh_layout)
     DdRefreshLayout mRefreshLayout;
 
+    // Action codes passed to loadData, makeRequest, getParams and fillData. A pull-down refresh
+    // reloads the first page; a load-more asks for the page after the last one loaded.
+    protected static final int ACTION_REFRESH = 0;
+    protected static final int ACTION_LOAD_MORE = 1;
+    private static final int ACTION_NONE = -1;
+
     private RequestHandle request;
     private BaseListAdapter<V> adapter;
+    // The action of the request held in request, or ACTION_NONE once it has been handled.
+    private int pendingAction = ACTION_NONE;
+    // The last page that was loaded successfully.
+    private int currentPage;
+    // Set when load-more was switched off because a load-more found the end of the list.
+    private boolean reachedEnd;
 
     @Override
     protected boolean isNeedLoadStatusView() {
@@ -65,6 +81,7 @@
         // A subclass rejects a bad launching intent by returning false from initIntent, which
         // finishes the activity before any views or data are set up.
         if (initIntent(getIntent())) {
+            currentPage = getFirstPage();
             initViews();
             loadData();
         } else {
@@ -88,15 +105,15 @@
         mRefreshLayout.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down refresh uses action 0 and pull-up load-more uses action 1;
-                // resetRefreshState and showLoadError rely on the same codes.
-                FXListAbsActivity.this.loadData(0);
+                // Pull-down refresh uses ACTION_REFRESH and pull-up load-more uses
+                // ACTION_LOAD_MORE; resetRefreshState and showLoadError rely on the same codes.
+                FXListAbsActivity.this.loadData(ACTION_REFRESH);
             }
         });
         mRefreshLayout.setLoadListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                FXListAbsActivity.this.loadData(1);
+                FXListAbsActivity.this.loadData(ACTION_LOAD_MORE);
             }
         });
         // makeAdapter is called once here, so getAdapter returns null until initViews has run.
@@ -114,7 +131,7 @@
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (action == 0) {
+                if (action == ACTION_REFRESH) {
                     adapter.clearItems();
                 }
                 adapter.addItems(getFakeData(3, action));
@@ -127,36 +144,48 @@
 
     private void showLoadError(int action) {
         // Only a failed refresh shows the full error view with a reload option; a failed load-more
-        // just leaves the list as it is.
-        if (action == 0) {
+        // just leaves the list as it is, and the next load-more asks for the same page again.
+        if (action == ACTION_REFRESH) {
             getDecorViewDelegate().showError(true, false, "");
         }
     }
 
     private void resetRefreshState(int actionType) {
-        if (actionType == 0) {
+        if (actionType == ACTION_REFRESH) {
             mRefreshLayout.setRefresh(false);
-        } else if (actionType == 1) {
+        } else if (actionType == ACTION_LOAD_MORE) {
             mRefreshLayout.setLoad(false);
         }
     }
 
     @Override
     public void onReload() {
-        // Reload from the error view runs a refresh with action 0.
+        // Reload from the error view runs a refresh with ACTION_REFRESH.
         loadData();
     }
 
     protected void loadData() {
-        loadData(0);
+        loadData(ACTION_REFRESH);
     }
 
     protected void loadData(int action) {
+        if (action == ACTION_LOAD_MORE && (reachedEnd || isRefreshRunning())) {
+            // A load-more after the end of the list, or while a refresh that will replace the
+            // list is still running, is dropped; only its indicator is stopped.
+            resetRefreshState(ACTION_LOAD_MORE);
+            return;
+        }
         // An unfinished earlier request is cancelled before its handle is replaced, so only the
-        // newest request stays live.
-        cancelRequest();
+        // newest request stays live. If it was for the other action its indicator is stopped
+        // too, because its result will never arrive to do that.
+        cancelRequest(pendingAction != action);
         showLoading();
+        pendingAction = action;
         request = makeRequest(action);
+    }
+
+    private boolean isRefreshRunning() {
+        return pendingAction == ACTION_REFRESH && request != null && !request.isFinished();
     }
 
     protected String getRequestUrl() {
@@ -164,6 +193,34 @@
     }
 
     protected abstract Map<String, String> getParams(int action);
+
+    // The number of the first page. Subclasses whose server counts pages from another number
+    // override this.
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    // The last page that was loaded successfully; it is the first page until a load-more succeeds.
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
+    // The page a request for the given action should ask for: the first page for a refresh and
+    // the one after the last loaded page for a load-more. A failed load-more leaves the current
+    // page as it is, so the same page is asked for again.
+    protected int getNextPage(int action) {
+        if (action == ACTION_LOAD_MORE) {
+            return currentPage + 1;
+        }
+        return getFirstPage();
+    }
+
+    // Decides after a successful load-more whether more pages may follow. By default the list has
+    // ended once a page brings no new items; subclasses that know their page size or read a flag
+    // from the response override this.
+    protected boolean hasMoreData(T data, int addedCount) {
+        return addedCount > 0;
+    }
 
     protected abstract RequestHandle makeRequest(int action);
 
@@ -174,24 +231,57 @@
         // fillData run, whatever the outcome.
         hideLoading();
         resetRefreshState(action);
+        if (pendingAction == action) {
+            pendingAction = ACTION_NONE;
+        }
         handleViewStatus(action, data);
         if (success) {
+            int countBefore = getLoadedItemCount();
             fillData(data, action);
+            updatePagingState(action, data, getLoadedItemCount() - countBefore);
         } else {
             showLoadError(action);
         }
     }
 
+    private int getLoadedItemCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void updatePagingState(int action, T data, int addedCount) {
+        if (action == ACTION_REFRESH) {
+            // A successful refresh starts paging again from the first page and brings load-more
+            // back if it was switched off at the end of the earlier list.
+            currentPage = getFirstPage();
+            if (reachedEnd) {
+                reachedEnd = false;
+                mRefreshLayout.setLoadEnabled(true);
+            }
+        } else if (action == ACTION_LOAD_MORE) {
+            if (addedCount > 0) {
+                currentPage++;
+            }
+            if (!hasMoreData(data, addedCount)) {
+                reachedEnd = true;
+                mRefreshLayout.setLoadEnabled(false);
+            }
+        }
+    }
+
     protected abstract String getProxyAddress();
 
     protected void handleViewStatus(int action, T data) {
 
     }
 
-    private void cancelRequest() {
+    private void cancelRequest(boolean resetIndicator) {
         if (request != null && !request.isFinished()) {
             request.cancel();
-        }
+            if (resetIndicator && pendingAction != ACTION_NONE) {
+                resetRefreshState(pendingAction);
+            }
+        }
+        pendingAction = ACTION_NONE;
     }
 
     protected RecyclerView getRecyclerView() {
@@ -211,7 +301,7 @@
     @Override
     public void onDestroy() {
         // Any unfinished request is cancelled before the base class teardown runs.
-        cancelRequest();
+        cancelRequest(false);
         super.onDestroy();
     }
 }
